The source grid on the main page has no way to show that a source is unavailable. Every slot looks the same and every slot reacts to a tap, so the user can pick a source that cannot be used right now. The only per-slot state is "selected". We want to switch individual slots off and back on from the activity. A switched-off slot should look dimmed, and the grid should ignore taps on it. Recycled cells must never carry a dimmed look over to an enabled slot. Callers that never switch a slot off must see exactly today's grid.

Today the adapter carries exactly one piece of per-slot state besides the data arrays: `clickTemp`, the selected index. `getView` uses it to choose between `iconOnclick[position]` and `icon[position]`, then sets the name and returns. `BaseAdapter` supplies `isEnabled(int)` and `areAllItemsEnabled()`, and both return true unconditionally. The grid therefore treats every slot as tappable and focusable, and nothing in the binding code can draw a slot differently because it is unavailable. That is the gap. The selection marks "the source in use", but nothing marks "a source that cannot be used at all".

Drawing a dimmed cell is not enough. The grid decides whether a tap reaches the item click listener by asking the adapter's `isEnabled`. So the adapter should override `isEnabled` and `areAllItemsEnabled` rather than have the activity filter clicks itself. With those overrides, the grid probably skips the pressed highlight and the click callback for switched-off slots, and d-pad navigation can skip them as well. The activity's existing click handling, which calls `setSeclection(position)` and `notifyDataSetChanged()`, then never runs for a dead slot, and that code needs no change.

For storage I want something keyed by position that costs nothing when no slot is switched off. The caller owns and edits the `icon` and `iconOnclick` arrays, so a parallel `boolean[]` sized at construction could fall out of step with them. A `SparseBooleanArray` holding only the switched-off positions avoids that. A missing key means enabled, so `isEnabled` is `!disabled.get(position, false)`, and `areAllItemsEnabled` is simply `disabled.size() == 0`. To keep that size test honest, enabling a slot must `delete` its key rather than store false. A position past the slots has no key and reports enabled, the same as `BaseAdapter` answers today. That matches how `clickTemp` treats out-of-range values: harmlessly.

The setter switches a single slot. I also want a way to switch everything back on in one call, for the moment when the set of available sources is re-evaluated. Here I deliberately diverge from `setSeclection`, which only stores the index and leaves the refresh to the caller. Enabled state changes click behaviour immediately, because the grid asks `isEnabled` at tap time. If the visuals waited for a separate `notifyDataSetChanged()`, a slot could look tappable while ignoring taps. So the new setter and the enable-all method refresh the grid themselves, but only when the state actually changes. That way a caller that re-applies the same state in a loop does not trigger redundant rebinds. I mention this difference in the setter's comment so nobody assumes it behaves like `setSeclection`.

Binding is where recycling bites. `getView` reuses `convertView` and only re-applies what it sets on every call. If I only dimmed disabled cells, a recycled dimmed view would later show an enabled slot dimmed. The alpha therefore has to be set on every bind, to 1 for enabled slots and to a fixed dimmed value otherwise. I put that value in a constant of 0.4. I apply it to both the `ImageView` and the `TextView` through `View.setAlpha(float)`, not through the deprecated integer `ImageView.setAlpha`. I also call `setEnabled` on the title, so a colour state list in the item layout can grey the text if it defines one. The width and height of the icon are set only when the view is inflated, and that stays as it is. I place the new lines after the image and text are set and before the return.

A selected slot that is also switched off is an edge case: the activity might select a `specialAudioSource` that is currently unavailable. I do not let one state override the other. The selection belongs to the caller, so the slot keeps its pressed icon and is drawn dimmed. That shows both facts, and it keeps the icon choice exactly as it is today. The class comment currently describes a slot as just an icon and a name, so I extend it to say slots can be switched off.

Take an example with four slots and `clickTemp` at 2. Under the present code, `isEnabled(1)` is true, a tap on slot 1 reaches the click listener, and all four cells draw at full opacity. After `setItemEnabled(1, false)` under the new code, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Slot 1 binds with alpha 0.4, and a tap on it is probably dropped by the grid. Slot 2 still shows `iconOnclick[2]` at alpha 1. After `enableAll()`, the sparse array is empty, `areAllItemsEnabled()` is true again, and every cell rebinds at alpha 1. A second `enableAll()` returns early without notifying.

There is one limitation I accept. Switched-off state is tied to positions, not to source names. If the caller reorders the arrays in place, the dimming stays on the old indices, and the caller has to update it. That is consistent with how `clickTemp` already behaves. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The existing constructor call, `setSeclection` and `notifyDataSetChanged` usage in the activity compile and behave as before. With no slot switched off, every cell binds at alpha 1 with an enabled title, just as today.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Switching a slot off and back on leaves the sparse array empty, so `areAllItemsEnabled()` is true again. Setting the same state twice triggers only one data-set notification. A view bound for a disabled position and then recycled for an enabled one comes back at alpha 1. A selected, disabled slot still gets its pressed icon.

@@ -1,6 +1,7 @@
 package com.zalderen.cim.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Source grid of the main page: an icon and a name per slot. The caller keeps and edits the arrays
- * and the name list, so changes show after notifyDataSetChanged().
+ * and the name list, so changes show after notifyDataSetChanged(). A slot can be switched off; it is
+ * then drawn dimmed and the grid ignores taps on it.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	private int width;
 	/** The selected slot shows its pressed icon; -1 or a value past the slots selects none. */
 	private int clickTemp = -1;
+	/** Positions of switched-off slots; a position missing here is enabled. */
+	private final SparseBooleanArray disabled = new SparseBooleanArray();
+	/** Opacity of the icon and name of a switched-off slot. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public HomeAdapter(Context context, int[] icon, List<String> names, int[] iconOnclick, int width) {
 		this.mContext = context;
@@ -43,6 +49,31 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Switches a slot on or off. Unlike setSeclection(), this refreshes the grid itself when the
+	 * state changes, because taps are ignored or accepted at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabled.delete(position);
+		} else {
+			disabled.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Switches every slot back on and refreshes the grid if any was off. */
+	public void enableAll() {
+		if (disabled.size() == 0) {
+			return;
+		}
+		disabled.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return icon.length;
@@ -56,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled.get(position, false);
 	}
 
 	@Override
@@ -76,6 +117,12 @@
 		}
 		viewHold.image.setImageResource(position == clickTemp ? iconOnclick[position] : icon[position]);
 		viewHold.title.setText(getItem(position));
+		// Recycled views keep their old look, so the enabled state is applied on every bind.
+		boolean enabled = isEnabled(position);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		viewHold.image.setAlpha(alpha);
+		viewHold.title.setAlpha(alpha);
+		viewHold.title.setEnabled(enabled);
 		return convertView;
 	}
 
